The course catalog fragment fetches its catalog only once, when its view is created. If the device is offline at that moment, no request is made and no message is shown. The list stays empty until the fragment's view is created again. The learning progress and the used-time labels also never change after the user watches sections and comes back.

The catalog should be fetched again whenever the fragment resumes after a pause, without duplicating groups and without collapsing groups the user had open. When offline, the user should be told that the network is unavailable.

Today onCreateView reads classId, wires the list and the continue button, and then calls loadData. loadData builds the current-video protocol and the catalog protocol, then ends with a single guarded request. If NetUtils.isNetworkConnected() is true, it calls getMukeClassCatalogProtocol.load with Integer.parseInt(classId) and the user name, or an empty name for a guest. If it is false, nothing happens at all. onResume is an empty override that only calls super. So the catalog request is tied to view creation and nothing else.

That causes two visible problems. The first is the offline case. A user who opens the course detail without a connection gets an empty catalog, unchanged labels and no explanation. Reconnecting and coming back to the screen does nothing, because nothing requests the catalog again. The second is staleness. Section clicks are passed to the host's Handler as what 0. The host probably starts playback somewhere else, and the user returns to this fragment afterwards. The progress label is computed as curTime*100/totalTime from classCurTime and classTotalTime. With cur 1800 and total 7200 it shows 25%. If the user then watches another 1800 and the server would now report 3600, the label still reads 25% and the used-time label still shows the old value. Fetching again would give 3600*100/7200 = 50%. The same applies to login: a guest who logs in elsewhere and returns still sees the catalog that was fetched with an empty user name.

The natural trigger is the fragment lifecycle. I want the catalog fetched again on every resume that follows a pause, but not on the very first resume. That first resume comes right after onCreateView, which has already issued the request, and firing twice would waste a round trip. I will keep a boolean, reloadOnResume, that onPause sets to true and onResume checks. I will also pull the request itself out of loadData into its own method, requestCatalog. loadData then calls it once after building the protocols, and onResume calls it when the flag is set. requestCatalog clears the flag itself. That covers the case where the view is created again after a pause: onCreateView's own request clears the flag, and the following onResume does not fire a second one.

I considered hanging the fetch on a connectivity broadcast instead, so the list fills the moment the network returns. That needs a receiver, registration and unregistration, and it still would not address the stale progress after playback. Resuming is the moment the user actually looks at the list again, and it handles both problems with one mechanism. It also needs nothing beyond what the fragment already uses.

For the offline branch, requestCatalog gains an else that calls ToastUtil.showMessage with a short message that the network is unavailable. This is the same helper the callbacks already use for "请求失败". The guest path stays as it is: the user name is still empty when UserDao reports no login, and the classId still goes through Integer.parseInt exactly as before. requestCatalog reads the classId field rather than loadData's parameter. Both hold the same value, because onCreateView assigns the field from the arguments and passes that same field to loadData.

The harder part is what happens to the list on a second successful response. The callback currently assigns catalogs = catalogRoot.getData() and then calls muClassExpanableAdapter.addData with the same list on the adapter built once in onCreateView. The method name suggests it appends, so a second load would probably show every group twice. The click listener would then index into catalogs, which holds only one copy, and positions past the first copy would have no entry in it. I will not rely on any clearing method of the adapter whose existence I have not confirmed. Instead, each successful response builds a fresh MuClassExpanableAdapter from getActivity(), fills it with addData, and installs it with setAdapter. The fragment already calls all three in this form. Rebuilding makes a load idempotent: however many responses arrive, the list shows exactly the last one. It also makes overlapping requests from quick pause and resume cycles harmless, since the last response wins and nothing accumulates.

Replacing the adapter on an expandable list collapses every group, which would be irritating when the user returns from a video to the group they were working through. Before swapping, the new showCatalog method records which group positions are expanded, using isGroupExpanded over the old catalogs. After swapping, it calls expandGroup for each recorded position that still exists in the new data. The list is a CustomExpandableListView that already accepts setGroupIndicator and setOnChildClickListener, so it is probably an ExpandableListView subclass and has both methods. I still have to check that. On the first load catalogs is the empty list from onCreateView, so the loop does nothing and the behaviour is the same as today: the list starts collapsed.

The click listener depends on catalogs and the installed adapter describing the same data. showCatalog assigns catalogs in the same step as it installs the adapter, so they stay in step across reloads. While a reload is in flight, the old adapter and the old catalogs are both still in place. Clicks during that window therefore still map to the sections the user sees. If the server sends a successful response with no data, the old code would store null in catalogs, and the next click would fail on catalogs.size(). My loop over catalogs would fail the same way on the following reload. So showCatalog stores an empty list in that case, which makes the click listener ignore clicks as it does before the first response. The adapter still receives exactly what the server sent, as before.

Because the adapter is now built inside the response callback, getActivity() matters there. A response can arrive after the fragment has been detached, and building an adapter with a null activity would probably fail. showCatalog therefore returns early when getActivity() is null. A detached fragment has no list the user can see, so there is nothing to lose. The labels above it are set before showCatalog is called, exactly as they are today.

The rest of the callback stays as it is. The progress percentage is still skipped when totalTime is 0, parse errors are still caught before the time labels are set, and non-success or error responses still show "请求失败". One side effect is worth knowing: a reload that returns a zero total leaves the previous percentage in place, which is what the current code does too.

The class comment describes loadData as requesting the catalog only when online and the callback as filling the adapter and replacing catalogs. That becomes inaccurate, so I will rewrite it to mention requestCatalog, the reload after a pause and showCatalog. The comment on the request block says no message is shown offline; it moves into requestCatalog's javadoc and now states the message and the retry on the next resume. The comment in the callback about keeping catalogs in step with the adapter is updated to point at showCatalog.

Callers are unaffected. The activity and the test still create the fragment through newInstance with a pager and a class id such as "7", then call setmHandler. None of the public names change. A test should pin down a few things. Creating the fragment and resuming it once issues exactly one catalog request. Pausing and resuming issues a second one. Two successful responses carrying two groups leave the adapter with two groups, not four. A group expanded before the second response is still expanded after it. Clicking group 1, child 2 after a reload sends the third section of the second group of the new data as what 0. And the offline path shows a message instead of staying silent.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's catalog as an expandable list, with learning progress and used/total time
  * labels. onCreateView reads classId from the arguments, wires the list and the continue button,
- * then calls loadData. loadData builds two protocol objects and, when online, requests the
- * catalog. Its callback fills the progress labels and the adapter, and also replaces catalogs.
+ * then calls loadData. loadData builds two protocol objects and asks requestCatalog for the
+ * catalog, which is fetched when online and otherwise reported to the user. Every resume after a
+ * pause fetches it again, so progress and times follow what was watched meanwhile. Its callback
+ * fills the progress labels and hands the groups to showCatalog, which rebuilds the adapter and
+ * replaces catalogs.
  * Section clicks and the current-video response are not handled here: they are sent as messages to
  * the Handler supplied through setmHandler, so that Handler must be set before either can happen.
  */
@@ -79,6 +82,11 @@
     private List<Catalog> catalogs;
 
     private GetMukeClassCatalogProtocol getMukeClassCatalogProtocol;
+    /**
+     * Set by onPause and cleared by requestCatalog; when set, the next onResume fetches the
+     * catalog again. It starts cleared because onCreateView already requests the catalog.
+     */
+    private boolean reloadOnResume = false;
     private CustomExpandableListView elv_muclasscatalog;
     /**
      * Course id from the arguments; the catalog request passes it through Integer.parseInt, so it
@@ -174,6 +182,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has already requested the catalog; later
+        // resumes fetch it again, which also retries after an offline start.
+        if(reloadOnResume)
+        {
+            requestCatalog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void loadData(String classId) {
@@ -234,10 +254,9 @@
                     }
                     tv_time_yiyong.setText(catalogRoot.getClassCurTime());
                     tv_time_total.setText(catalogRoot.getClassTotalTime());
-                    // Keeps catalogs in step with what the adapter shows, so click positions map
-                    // to the right sections.
-                    catalogs = catalogRoot.getData();
-                    muClassExpanableAdapter.addData(catalogRoot.getData());
+                    // showCatalog keeps catalogs in step with what the adapter shows, so click
+                    // positions map to the right sections, also after a reload.
+                    showCatalog(catalogRoot.getData());
                 }
                 else
                 {
@@ -250,7 +269,16 @@
             }
         });
 
-        // Offline, nothing is requested and no message is shown; a guest sends an empty user name.
+        requestCatalog();
+    }
+
+    /**
+     * Requests the catalog for classId. Called from loadData when the view is created and from
+     * onResume after a pause. A guest sends an empty user name. Offline, nothing is requested and
+     * the user is told so; the next resume tries again.
+     */
+    private void requestCatalog() {
+        reloadOnResume = false;
         if(NetUtils.isNetworkConnected()) {
             String userName="";
             if(UserDao.getInstance().isLogin())
@@ -259,6 +287,44 @@
             }
             getMukeClassCatalogProtocol.load(Integer.parseInt(classId),userName);
         }
+        else
+        {
+            ToastUtil.showMessage("网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded catalog. A new adapter is built each time so a
+     * reload never adds groups behind the ones already shown; groups that were expanded stay
+     * expanded as long as the new catalog still has them. A missing list is kept as an empty
+     * catalogs, so clicks are ignored as before the first response.
+     */
+    private void showCatalog(List<Catalog> data) {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        for(int i = 0; i < catalogs.size(); i++)
+        {
+            if(elv_muclasscatalog.isGroupExpanded(i))
+            {
+                expandedGroups.add(i);
+            }
+        }
+
+        muClassExpanableAdapter = new MuClassExpanableAdapter(getActivity());
+        muClassExpanableAdapter.addData(data);
+        elv_muclasscatalog.setAdapter(muClassExpanableAdapter);
+        catalogs = data != null ? data : new ArrayList<Catalog>();
+
+        for(Integer group : expandedGroups)
+        {
+            if(group < catalogs.size())
+            {
+                elv_muclasscatalog.expandGroup(group);
+            }
+        }
     }
 
 
